The two-node cluster test only stops cluster a on the success path. If b fails to start, or if a assertion after b stops fails (such as no NODE_LEFT within the timeout), a's channel stays open for the rest of the JVM and keeps its membership alive. Cluster a should be stopped however the test ends, just as b already is.

The test builds cluster a, installs it in ClusterBridge and starts it. It then builds and starts b. Only b's lifetime is guarded: the assertions on the joined views sit in a try whose finally calls b.stop(). Everything about a is unguarded. `b.start()` sits before that try. The NODE_LEFT poll and the one-node view check come after it. `a.stop()` is the last statement of the method, so it runs only when every earlier line succeeds.

So any failure between `a.start()` and the end leaves a running. Take two cases. First, `b.start()` throws. The exception leaves the method at once and a is never stopped. Second, b stops cleanly but a does not fire NODE_LEFT within 20 seconds. Then `left.poll(20, TimeUnit.SECONDS)` returns null, `assertEquals("node-b", null)` throws, and `a.stop()` is again skipped. Either way a live channel is left in the JVM, still installed in ClusterBridge and still joined to the group. Any later test that starts a cluster of its own can find it and see a stale extra member. Its failure would then show up far from the real cause. With the fix, both cases still fail with the same assertion or exception, but a is stopped on the way out.

The natural fix mirrors what the test already does for b. Everything after `a.start()` goes into a try whose finally calls `a.stop()`, and b's existing try/finally nests inside it. I start the outer try right after `a.start()`, not before it. If a never starts there is nothing to stop, and calling stop on a half-started cluster could hide the real exception behind a second one. I considered a JUnit @After method with fields for the clusters, but that splits one self-contained scenario across methods for no gain. The nested finally keeps the order visible where it happens: b stops, the test checks that a saw b leave, then a stops.

The order of work on the success path stays the same. Setting node ID "node-b", building and starting b, the three view-size polls, the bridge and cross-ID checks, then `b.stop()`, the NODE_LEFT poll and the single-node check all run in the same sequence. Only `a.stop()` moves into the outer finally. No check is removed or loosened. The listeners and queues are untouched. The block in between only gains one level of indentation. The header comment at the top of the file describes the scenario, so I extend it to say that a, like b, is stopped in a finally. That way the comment keeps matching the code.

To see that it works, the passing run behaves as before. When `b.start()` or the NODE_LEFT poll fails, the reported failure is the same, and a's channel is closed before the method exits.

@@ -3,7 +3,8 @@
  * through VIEW_CHANGED and NODE_LEFT listeners that feed blocking queues. Only cluster a is
  * installed in ClusterBridge, so the bridge assertions look at a's view, while b is used directly.
  * The listeners are registered before either cluster starts so that no early view event is lost.
- * After b stops, a must report b leaving and shrink back to a one-node view.
+ * After b stops, a must report b leaving and shrink back to a one-node view. Both clusters are
+ * stopped in finally blocks, so neither channel outlives the test when a step fails.
  */
 package com.fr.cluster.engine.core.jchannel;
 
@@ -59,28 +60,33 @@
         JChannelCluster a = new JChannelCluster();
         ClusterBridge.install(a);
         a.start();
-        ClusterNodeConfig.getInstance().setNodeID("node-b");
-        JChannelCluster b = new JChannelCluster();
-        b.start();
         try {
-            // The first view is a alone with one node; the loop then expects two more views of
-            // size 2 once b has joined.
-            assertEquals(Integer.valueOf(1), viewSizes.poll(10, TimeUnit.SECONDS));
-            for (int i = 0; i < 2; i++) {
-                assertEquals(Integer.valueOf(2), viewSizes.poll(10, TimeUnit.SECONDS));
+            ClusterNodeConfig.getInstance().setNodeID("node-b");
+            JChannelCluster b = new JChannelCluster();
+            b.start();
+            try {
+                // The first view is a alone with one node; the loop then expects two more views of
+                // size 2 once b has joined.
+                assertEquals(Integer.valueOf(1), viewSizes.poll(10, TimeUnit.SECONDS));
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(Integer.valueOf(2), viewSizes.poll(10, TimeUnit.SECONDS));
+                }
+                assertTrue(ClusterBridge.isClusterMode());
+                assertEquals(2, ClusterBridge.getView().listNodes().size());
+                assertNotNull(ClusterBridge.getView().getNodeById("node-b"));
+                // Each side must find the other by ID: a through the bridge, b through its own view.
+                assertNotNull(b.getView().getNodeById("node-a"));
+            } finally {
+                // Stopped in finally so b's channel does not stay open if an assertion above fails.
+                b.stop();
             }
-            assertTrue(ClusterBridge.isClusterMode());
-            assertEquals(2, ClusterBridge.getView().listNodes().size());
-            assertNotNull(ClusterBridge.getView().getNodeById("node-b"));
-            // Each side must find the other by ID: a through the bridge, b through its own view.
-            assertNotNull(b.getView().getNodeById("node-a"));
+            // a must fire NODE_LEFT with b's ID within 20 s and return to a one-node view.
+            assertEquals("node-b", left.poll(20, TimeUnit.SECONDS));
+            assertEquals(1, ClusterBridge.getView().listNodes().size());
         } finally {
-            // Stopped in finally so b's channel does not stay open if an assertion above fails.
-            b.stop();
+            // Stopped in finally so a's channel does not stay open if b fails to start or an
+            // assertion above fails.
+            a.stop();
         }
-        // a must fire NODE_LEFT with b's ID within 20 s and return to a one-node view.
-        assertEquals("node-b", left.poll(20, TimeUnit.SECONDS));
-        assertEquals(1, ClusterBridge.getView().listNodes().size());
-        a.stop();
     }
 }
